Searching a range of books in a module fails whenever the first book of the range has no data in that module. A New Testament–only module searched from Genesis returns nothing and reports an error. So does a module whose index lists a book with no chapters. The later books in the range are never searched. Loading chapter headings has a related cost: it reads the data file from the top for every book, even though the index already says where each book starts. The search should cover every book in the range that the module actually has, and heading lookup should go straight to the book's data.

Today `loadVerses` takes `getChapters(firstBookKey)`, reads chapter 1's offset from it, positions the data file's channel there and reads lines until one belongs to a book whose `BookCode` ordinal is past `lastBookKey`. The only way into the data is the first book's offset. If this module has no `Chapters` for that key, `chapters` is null and the next call throws. The catch reports the exception and the method returns 0.

A second failure sits in `loadIndex`. A book whose index entry is just the -1 terminator gets all its chapters padded with offset -1, chapter 1 included. `loadVerses` then calls `fileChannel.position(-1)`, which throws an illegal-argument exception. Again the error is reported and 0 comes back.

Two examples with their values. First, a New Testament–only module searched from GEN to DEU: `getChapters("GEN")` is null, the result is 0 and an exception is reported. Second, a full module searched from GEN to REV whose index has an empty GEN entry: the offset is -1 and the result is again 0 with a report. In that second case every match in EXO through REV is lost because of one missing book.

Under the new code both cases behave sensibly. For the first, each of GEN through DEU is looked up, none has a start offset, and the result is 0 with nothing reported, which is the honest answer. For the second, GEN is skipped and EXO onward is searched normally.

`loadHeaders` shows the same blind spot from the other side. It opens the data file at byte 0 and reads every line until it meets the requested book's block. For a book near the end of the canon, that means decoding nearly the whole file just to find a few heading lines. The index already records where each book begins.

I want one notion, the byte offset where a book's lines start, and I want both readers to use it. A private `getBookStartOffset` returns chapter 1's offset from the book's `Chapters`. It returns -1 when the module has no `Chapters` for the key, when chapter 1 carries the -1 padding, or when `getChapter(1)` throws or yields nothing. Chapter 1 is the right chapter to ask: `loadIndex` numbers chapters from 1 in read order and only pads after the last real offset. So chapter 1 holds the first offset the index lists for the book, and it is -1 only when the index lists no chapter at all. A second helper, `openDataReaderAt`, positions a stream's channel and then wraps it in a fresh UTF-8 `BufferedReader`. The ordering matters here. The existing code already relies on setting the position before the reader's first fill, and a reader that has already buffered text cannot simply be moved.

For `loadVerses` I considered keeping the single contiguous scan and just starting it at the first book in the range that has an offset. That fixes the null and -1 cases. But it still depends on the data file being one canonical run, and it still aborts on any line whose first three characters are not a `BookCode`. Instead I read book by book. I walk the `BookCode.values()` ordinals from the first key to the last, skip any book without a start offset, position the shared stream at that book's offset and read only lines that start with its key. The first line that does not start with the key ends that book's block.

For a well-formed file in canonical order, the per-book reads visit exactly the lines the old scan visited, in the same order. The map receives the same entries in the same sequence, and `count` grows the same way. The strict `count > AppUtils.maxCount` test is kept, both inside the per-book scan and after it in the outer loop. When maxCount is N, the search still stops right after storing the (N+1)th match, even when that match is the last line of a book.

The per-book scan moves into `scanBookVerses`. It takes the running count and returns the new total, so the outer loop stays short. Each book gets its own reader over the shared `FileInputStream`. I deliberately do not close those readers, because closing one would close the shared stream. The existing finally block closes the stream once, and the explicit `fileInputStream.close()` after the loop stays as it was.

The first key is now resolved with `BookCode.valueOf` inside the try. An unknown first key still ends with a reported exception and a return of 0, just as the old null `Chapters` did. `lastBookKey` is still resolved outside the try, so an invalid last key still throws to the caller as it does now. When the first key's ordinal is past the last one, the loop body never runs and 0 is returned. The old code also returned 0 in that case, because its first line already exceeded the last ordinal.

Three behaviour changes are intended and worth stating. A range whose leading books are missing is no longer reported as an error. A stray line that is not a book code no longer aborts the whole search; it only ends the current book's block. And a book that has lines in the data file but no entry in the index is no longer reached. Under the old contiguous scan it would have been reached if it sat between indexed books. Since the index is built alongside the data file, that last case is probably not a real one, but it is the price of trusting the index.

In `loadHeaders`, the reader now opens at the book's start offset when there is one, and at 0 otherwise. That keeps today's full scan for a book the index does not know, so the asset fallback is reached exactly as before. The existing `headerStarted` logic is unchanged. Starting at the book's first line simply sets it on the first line read, and the loop still stops at the end of the block. This relies on heading lines sitting at or after the book's chapter 1 offset, not in front of it. That is probably so, since the old `loadVerses` starts at the same offset and has to skip header-like lines. Still, it has to be checked against a real data file.

The `streamReader` variable disappears from the first pass in `loadHeaders`, because the helper builds the reader. Its `close()` call goes with it, and closing the `BufferedReader` closes the file stream underneath. The class comment says that only `loadVerses` seeks and that `loadHeaders` works through the data file, so it needs mending. The `loadVerses` comment about the ordinal range also has to say the range now has a lower bound as well as an upper one.

Tests should pin several things down. Searching a range whose first book is absent from the module should return the matches from the later books. An index entry with no chapters for a book should not hide the rest of the range. The maxCount cut-off should still land on the (N+1)th match when a match ends a book. `loadHeaders` for the last book of a module should give the same list it gives today. The existing check on `getChapters("JHN")` is a natural companion: chapter 1 of JHN should give the same offset the new start-offset lookup uses.

@@ -2,9 +2,9 @@
  * Represents one installed Bible module backed by a UTF-8 text data file and a binary index file.
  * Construction first reads the pipe-separated first line of the data file to get the short name,
  * title, sort name and date. It then loads the book names for that short name and builds one
- * Chapters table per book key from the byte offsets in the index. loadVerses seeks straight to a
- * book's first recorded offset and scans lines from there, while getVerse and loadHeaders work
- * through the per-book tables and the data file. Books sort and compare equal by sort name, and
+ * Chapters table per book key from the byte offsets in the index. loadVerses and loadHeaders seek
+ * to each wanted book's first recorded offset and read only that book's lines, while getVerse
+ * works through the per-book tables. Books sort and compare equal by sort name, and
  * the .dict and .sn companion paths are derived from the index path.
  */
 package com.lorrovio.biblebookmarkfree.bookmark2;
@@ -179,57 +179,39 @@
     }
 
     public int loadVerses(String firstBookKey, String lastBookKey, SearchFilter filter, Map<VerseRef, Bookmark> bookmarks) {
-        // BookCode ordinals give the canonical order, so the scan covers books up to lastBookKey's
-        // ordinal; e.g. GEN to DEU covers ordinals 0 to 4.
+        // BookCode ordinals give the canonical order, so the scan covers books from firstBookKey's
+        // ordinal up to lastBookKey's; e.g. GEN to DEU covers ordinals 0 to 4.
         int lastBookIndex = BookCode.valueOf(lastBookKey).ordinal();
         int count = 0;
-        int offset = 0;
         FileInputStream fileInputStream = null;
         try {
-            Chapters chapters = getChapters(firstBookKey);
-            // Scanning starts at the first book's chapter-1 offset; a book key with no Chapters
-            // makes getChapters return null, and the method reports the error and returns 0.
-            offset = chapters.getChapter(1).getOffset();
+            // An unknown first key makes valueOf throw; the error is reported and 0 is returned.
+            int firstBookIndex = BookCode.valueOf(firstBookKey).ordinal();
+            BookCode[] bookCodes = BookCode.values();
 
             fileInputStream = new FileInputStream(getDataPath());
-            FileChannel fileChannel = fileInputStream.getChannel();
-
-            Reader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
-            // The position is set before the first readLine, so the buffered reader's first fill
-            // starts at the offset.
-            fileChannel.position(offset);
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                // Every line read must start with a valid BookCode name; otherwise valueOf throws,
-                // the error is reported and the count so far is returned.
-                String bookKey = line.substring(0, 3);
-                BookCode bookCode = BookCode.valueOf(bookKey);
-                int bookIndex = bookCode.ordinal();
-                if (bookIndex > lastBookIndex) {
-                    // we already read the last book
+
+            for (int i = firstBookIndex; i <= lastBookIndex; i++) {
+                String bookKey = bookCodes[i].name();
+                // Each book is read from its own first indexed line, so a book this module lacks,
+                // or one the index lists no chapters for, is skipped and the rest of the range is
+                // still searched.
+                long offset = getBookStartOffset(bookKey);
+                if (offset < 0) {
+                    continue;
+                }
+
+                // The per-book readers are not closed, since closing one would close the shared
+                // stream; the stream itself is closed once below.
+                BufferedReader reader = openDataReaderAt(fileInputStream, offset);
+                count = scanBookVerses(reader, bookKey, filter, bookmarks, count);
+                // The test is strict, so when maxCount is N the search stops after storing the
+                // (N+1)th match.
+                if (count > AppUtils.maxCount) {
                     break;
                 }
-                Bookmark bookmark = Bookmark.parse(line);
-                if (bookmark.isHeaderLike()) {
-                    continue;
-                }
-                if (filter.matches(bookmark.getText())) {
-                    VerseRef key = bookmark.getVerse();
-                    // Results are keyed by verse, so a repeated VerseRef replaces the earlier
-                    // bookmark while count still grows.
-                    bookmarks.put(key, bookmark);
-                    count++;
-                    // The test is strict, so when maxCount is N the loop stops after storing the
-                    // (N+1)th match.
-                    if (count > AppUtils.maxCount) {
-                        break;
-                    }
-                }
-            }
-
-            reader.close();
+            }
+
             fileInputStream.close();
         } catch (Exception e) {
             AppUtils.reportException(e);
@@ -242,6 +224,72 @@
         return count;
     }
 
+    /**
+     * Reads one book's lines from reader, which must start at the book's first line, and stores
+     * the matches in bookmarks. count is the number of matches so far and the new total is
+     * returned; reading stops at the first line of another book, at end of file, or once the
+     * total passes AppUtils.maxCount.
+     */
+    private int scanBookVerses(BufferedReader reader, String bookKey, SearchFilter filter,
+                               Map<VerseRef, Bookmark> bookmarks, int count) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A line that does not carry this book's key ends the block, whether it belongs to the
+            // next book or to no book at all.
+            if (!line.startsWith(bookKey)) {
+                break;
+            }
+            Bookmark bookmark = Bookmark.parse(line);
+            if (bookmark.isHeaderLike()) {
+                continue;
+            }
+            if (filter.matches(bookmark.getText())) {
+                VerseRef key = bookmark.getVerse();
+                // Results are keyed by verse, so a repeated VerseRef replaces the earlier
+                // bookmark while count still grows.
+                bookmarks.put(key, bookmark);
+                count++;
+                if (count > AppUtils.maxCount) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the byte offset of a book's first line in the data file, or -1 when this module has
+     * no Chapters for the key or the index lists no chapter for it.
+     */
+    private long getBookStartOffset(String bookKey) {
+        Chapters chapters = getChapters(bookKey);
+        if (chapters == null) {
+            return -1;
+        }
+        try {
+            // loadIndex numbers chapters from 1 in read order and pads only after the last real
+            // offset, so chapter 1 holds the first offset the index lists for the book, or -1
+            // when it lists none.
+            ChapterContent first = chapters.getChapter(1);
+            if (first == null) {
+                return -1;
+            }
+            return first.getOffset();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Positions stream at offset and returns a new UTF-8 reader over it. The position is set
+     * before the reader exists, so its first fill starts at the offset; a reader made earlier on
+     * the same stream must not be used afterwards, as it may hold text from the old position.
+     */
+    private BufferedReader openDataReaderAt(FileInputStream stream, long offset) throws IOException {
+        stream.getChannel().position(offset);
+        return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -344,15 +392,19 @@
 
     /**
      * Returns chapter headings for one book, first from data-file lines whose third field is @,
-     * then from a bundled asset file if none were found or reading failed.
+     * then from a bundled asset file if none were found or reading failed. The data file is read
+     * from the book's first indexed line when the index knows the book, and from the top of the
+     * file otherwise.
      */
     public ArrayList<Bookmark> loadHeaders(String bookKey) {
         ArrayList<Bookmark> headerList = new ArrayList<>();
         try {
 
-            InputStream fis = new FileInputStream(dataPath);
-            Reader streamReader = new InputStreamReader(fis, "UTF-8");
-            BufferedReader reader = new BufferedReader(streamReader);
+            FileInputStream fis = new FileInputStream(dataPath);
+            // A book the index does not know is looked for from the top of the file; either way
+            // the scan below still ends at the first line past the book's block.
+            long bookOffset = getBookStartOffset(bookKey);
+            BufferedReader reader = openDataReaderAt(fis, bookOffset >= 0 ? bookOffset : 0);
             String line;
 
             boolean headerStarted = false;
@@ -399,7 +451,6 @@
             }
 
             reader.close();
-            streamReader.close();
         } catch (Exception ex) {
             AppUtils.reportException(ex);
         }
